The thumbnail size chooser mishandles an image exactly 4000 pixels wide. It gets a tiny square (120 or 64) while 3999 and 4001 get 400/300 and 450. Such photos come out as blurry thumbnails. Width 4000 should fall in the top band like any wider image.

thumbnailSize picks a square edge from the bitmap width through a chain of comparisons. In both the size 2 and size 1 branches, the last two tests are width < 4000 and then width > 4000. A width of exactly 4000 passes neither. In the size 2 branch it reaches the trailing else and returns 120, a value no other width produces. In the size 1 branch there is no else, so it drops out of the nested ifs to the final return 64. The doc comment even records this gap. It is plainly an off-by-one in the last boundary, not a deliberate band: 4000 is a realistic camera width, and its thumbnail is far smaller than its neighbours'.

The cleanest fix is to make the final step in each branch an unconditional else returning 450. Everything that reaches it is already known to be at least 4000, because the earlier test was < 4000. Changing > 4000 to >= 4000 would also work. But it would keep the dead 120 fallback in size 2 and the silent fall-through in size 1, both of which only exist to catch a case that can no longer happen. With a plain else, both branches return on every path, and the method's closing return 64 is left only for size values other than 1 and 2, as the comment says.

The results for every other width stay as they are. Under 200 still gives 64. Below 4000 the breaks at 500, 1000 and 2000 are untouched, and above 4000 it is still 450. Take width 4000. Today size 2 gives 120 and size 1 gives 64; afterwards both give 450. Width 3999 stays at 400 for size 2 and 300 for size 1. Width 4001 stays at 450.

Callers probably feel this through decodeSampledBitmap in mode 1, which uses size 2, and through loadBitmapFromUri, which uses size 1. A 4000-wide source now scales to 450 square instead of a near-unusable thumbnail. The doc comment has to be corrected, since it describes the 4000 gap. A test should check 3999, 4000 and 4001 for both sizes, plus one unknown size value still returning 64.

@@ -173,9 +173,8 @@
 	/**
 	 * Chooses a square edge length from the image width. Both modes return 64 for widths under
 	 * 200. Size 2 gives 200, 250, 300 or 400 at the <500, <1000, <2000 and <4000 breaks and 450
-	 * above 4000, so width 800 gives 250. Size 1 gives 100, 150, 250, 300 or 450 at the same
-	 * breaks. A width of exactly 4000 passes none of the comparisons: size 2 returns 120 and size
-	 * 1 falls through to 64. Any other size value also returns 64.
+	 * from 4000 up, so width 800 gives 250. Size 1 gives 100, 150, 250, 300 or 450 at the same
+	 * breaks, so a width of exactly 4000 gives 450 in both modes. Any other size value returns 64.
 	 */
 	public static int thumbnailSize(Bitmap incomingImage, int size) {
 		if(size == 2) {
@@ -188,11 +187,8 @@
 					return 300;
 				} else if(incomingImage.getWidth() < 4000) {
 					return 400;
-				} else if(incomingImage.getWidth() > 4000) {
+				} else {
 					return 450;
-				}
-				else {
-					return 120;
 				}
 			} else {
 				return 64;
@@ -207,7 +203,7 @@
 					return 250;
 				} else if(incomingImage.getWidth() < 4000) {
 					return 300;
-				} else if(incomingImage.getWidth() > 4000) {
+				} else {
 					return 450;
 				}
 			} else {
